The set distance depends on which relation is passed first. The flow bound handed to the native min-cost max-flow routine comes only from the first relation's attribute, so swapping the two sets can feed the routine a different bound. That contradicts the class claiming to be symmetrizable. The bound can also end up smaller than the larger set, which becomes the matrix rows, whenever the second set is bigger than anything in the first relation. The distance should be the same in both argument orders, and the bound should always leave room for every row.

Today distanceSet gathers the instance indices of both sets and answers the empty cases directly: 0.0 when both are empty and M when exactly one is. Otherwise it builds a distance matrix whose rows are the larger set, scales it by multiplier and calls interfaceMINCOSTMAXFLOWNativeCall. The first argument of that call is Q_X_W, and today it is just maxCardinality. That value is computed near the top of the method as rel1.getMaxCard(attrTo1). The comment above it says so openly: the flow bound comes from the maximum cardinality of the first relation's attribute only.

That one-sidedness is the problem. The class implements Symmetrizable, so distanceSet(a, b) and distanceSet(b, a) are meant to agree. Everything else in the method already treats the two sides alike. The empty checks are symmetric, and the final division by set1Size + set2Size is symmetric. Orientation always puts the larger set in the rows and passes matching row and column counts. The matrix entries only swap position, because distance is always called with the rel1 instance first. The flow bound is the one input to the native routine that changes when the arguments are swapped.

A concrete case shows both faces of the bug. Suppose the first relation's attribute has a maximum cardinality of 2, and the current set in it has 2 instances. Suppose the second relation's attribute has a maximum cardinality of 5, and the current set there has 5 instances. Under the present lines the matrix is 5 rows by 2 columns and Q_X_W is 2. Swap the arguments and the matrix is again 5 by 2 with the same entries, but Q_X_W is now 5. The native routine receives different bounds for what should be the same question. The returned cost is then divided by 1000 and by 7 in both orders, so any difference in the flow cost shows up directly in the distance.

The first order has a second problem. The bound of 2 is smaller than the 5 rows. In a matching where every element of the larger set is supposed to be matched or pay M, the flow probably needs to reach at least the size of the larger set. With a bound of 2, the routine can probably push at most two units of flow. How it then charges the rows left without flow depends on the native code, and I cannot rely on it treating them exactly like unmatched instances at cost M. Either way, the result is not the matching the rest of the method assumes.

The fix I want is a bound that is the same in both orders and never below the number of rows. I take the larger of rel1.getMaxCard(attrTo1) and rel2.getMaxCard(attrTo2). Swapping the relations swaps the two operands, so the maximum is unchanged. I then raise the bound to n if it is still smaller. n is the larger set size, which the method already computes under "Initialization of sizes for Maxflow" and which is exactly the row count passed to the native call. The maximum cardinality of a relation's attribute is probably at least the size of any of its sets, so the second step should rarely bite. It costs nothing, though, and it guarantees the property the native call needs, even if getMaxCard is computed from a different index than getIndices.

I put this in a small protected method, flowBound, rather than an inline expression. That gives the rule one place with its own doc comment saying why both relations and the row count matter. A subclass that wants a different bound can also override it without copying the whole matrix construction. It declares RelException like distanceSet does, so whatever getMaxCard throws still propagates the same way. The larger of two ints is written as a ternary, in the same style the method uses for n and m, so the file's look stays consistent.

Where the bound is computed moves as well. Today maxCardinality is read before the empty-set checks, so getMaxCard runs even when the method then returns 0.0 or M without using it. With the new method the bound is computed right where Q_X_W is assigned, after n is known and only when the native call will actually happen. The old maxCardinality line and its comment go away. That comment described the one-sided behaviour, and keeping it would be false.

I considered a different fix the code hints at. The comment on the matrix construction says that on equal sizes the second set becomes the rows. One could try to make the orientation itself canonical, so that swapped arguments produce a byte-identical matrix. That would not address the bound, which is the real asymmetry, and there is no natural order between two relations to break ties with. For equal sizes the matrix for the swapped call is the transpose of the original. A min-cost max-flow over a complete bipartite matrix with equal sides gives the same cost either way, provided the bound is the same. So fixing the bound is sufficient, and I leave the orientation and the two branches of the native call alone.

I also considered using only the bound of whichever relation supplies the rows. That is symmetric in a sense, but on equal sizes the row side is always the second argument. Swapping the arguments would again change which relation's cardinality is used. Taking the maximum over both is the only choice among these that is independent of argument order in every case.

The class header comment says the native method is called with M as the cost of an unmatched instance. I extend that sentence to mention that the flow bound is taken from both relations, so the summary stays accurate. I also put a short doc comment on distanceSet stating that the result does not depend on the argument order. That is the contract the Symmetrizable marker implies, and it is now actually honoured. Nothing else in the class changes. The empty-set results, the multiplier scaling, the final averaging and the option handling are all unchanged.

Some results will differ from today, and that is intended. Whenever rel2's maximum cardinality exceeds rel1's, the bound grows to the larger value. Whenever the second set is larger than everything in the first relation, the bound stops being smaller than the row count. When rel1's maximum cardinality is already the larger one and covers n, the bound is exactly what it was and the distance is unchanged. That covers, for example, distances between sets of the same relation, where both maxima coincide.

A test should pin down symmetry directly. Build two relations whose attributes have different maximum cardinalities, pick values whose sets have different sizes, and check that distanceSet(rel1, rel2, a1, a2, v1, v2) equals distanceSet(rel2, rel1, a2, a1, v2, v1). It should cover the case above, where the second set of 5 exceeds the first relation's maximum of 2. It should also cover an equal-size case, to confirm that the transposed orientation gives the same value once the bound agrees. A third check can compare a pair drawn from a single relation before and after the change, to confirm that in that case nothing moves.

The edge cases with empty sets never reach the bound at all, because both early returns come before it. A set of size one against a larger set still gets a bound of at least that larger size. Since n is at least 1 by the time flowBound is called, the bound passed to the native routine is always positive.

@@ -3,8 +3,9 @@
  * pairwise distances to a native min-cost max-flow routine. distanceSet collects the indices of
  * both sets and handles empty sets directly. It builds the matrix with the larger set as rows,
  * scales it by multiplier, and calls the native method with M as the cost of an unmatched
- * instance. It then undoes the scaling and averages over both set sizes. setOptions requires the
- * inherited normalized-vector flag to be set.
+ * instance and with a flow bound taken from both relations, so that swapping the two sets does
+ * not change the result. It then undoes the scaling and averages over both set sizes.
+ * setOptions requires the inherited normalized-vector flag to be set.
  */
 package weka.rl.core.distance;
 
@@ -53,6 +54,25 @@
         this.M = DEFAULT_M;
     }
 
+    /**
+     * Upper bound on the flow passed to the native routine. It is the larger of the maximum
+     * cardinalities of both relations' attributes, so swapping the two sets gives the same bound,
+     * and it never goes below the size of the larger set, which becomes the rows of the matrix.
+     */
+    protected double flowBound(Relation rel1, Attribute attrTo1,
+                               Relation rel2, Attribute attrTo2,
+                               int largerSetSize) throws RelException {
+        int card1 = rel1.getMaxCard(attrTo1);
+        int card2 = rel2.getMaxCard(attrTo2);
+        int bound = (card1 < card2)?card2:card1;
+        if (bound < largerSetSize) bound = largerSetSize;
+        return bound;
+    }
+
+    /**
+     * Distance between the set of rel1 related to val1 and the set of rel2 related to val2. The
+     * result does not depend on which of the two sets is passed first.
+     */
     public double distanceSet(Relation rel1, Relation rel2,
                               Attribute attrTo1, Attribute attrTo2,
                               double val1, double val2) throws RelException {
@@ -66,9 +86,6 @@
         int set1Size = indx1.length;
         int set2Size = indx2.length;
         double dst=0;
-        // The flow bound comes from the maximum cardinality of the first relation's attribute
-        // only.
-        int maxCardinality=rel1.getMaxCard(attrTo1);
 
         // Both sets empty give 0 and exactly one empty gives M, so the native routine never
         // receives an empty matrix.
@@ -103,7 +120,9 @@
             }
         }
 
-        double Q_X_W = maxCardinality;
+        // The bound looks at both relations and at the number of rows, so it is the same in both
+        // argument orders and always leaves room for every row.
+        double Q_X_W = flowBound(rel1, attrTo1, rel2, attrTo2, n);
         int SizeW_A = set1Size;  //witness set
         int SizeW_B = set2Size;  //witness set
         if(set1Size > set2Size){
